When a default paragraph is built from chart text that spans several lines, such as a title with a line break in it, the raw line break characters end up inside the paragraph's single text run. A text run is meant to hold one stretch of plain text. Such text should read as one line, with a single space where lines met and no stray space at either end where a break stood. Text made only of line breaks and blanks around them should give an empty paragraph. Text without line breaks must come through exactly as it does today.

getDefaultPar turns a string and a font into a paragraph. Today it makes one decision about the string: if it is non-null and longer than zero, the whole value goes unchanged into RSParElemKind.createText and becomes the only element. Nothing looks at what the characters are, so a line feed or a carriage return is treated like any letter.

That matters because chart text is not guaranteed to be one line. ChartIntoGridManip passes a chart's title text and font straight to this method when it turns a chart into a grid, and a title is exactly the sort of text people break by hand to make it fit above a plot. Once it is in a paragraph, line layout belongs to the paragraph, and a control character inside a run probably shows as a box, vanishes so that two words touch, or upsets width measurement. I infer that from what a text run is for; how the layout treats it still has to be checked, but none of those outcomes is wanted.

Take "Sales\r\n2010". Under the present condition its length is 11, so the method adds one run holding all 11 characters, the carriage return and line feed included. What I want is one run holding "Sales 2010", which is 10 characters, with one space where the pair stood. A second example is "\n": its length is 1, so today it yields a paragraph with one element containing nothing a reader can see. It should yield a paragraph with no elements, the same as null or the empty string.

The first alternative I consider is to keep the line structure by adding one run per line. The code already has elems.add, so that looks easy, but consecutive runs in one paragraph simply follow each other, so "Sales" and "2010" would probably sit side by side without even a space. Preserving the break properly would need a dedicated element kind for it, and I do not want to rest a fix on one I have not confirmed. Returning several paragraphs would change the return type, which callers depend on.

The second alternative is a plain character replacement of each break by a space. It is shorter, but it turns "\r\n" into two spaces, leaves a trailing space after "Sales\n", and turns "\n" into a run holding one space. Each of those trades one oddity for another. So I treat a break together with the spaces and tabs touching it, and any further breaks directly after, as one joint between lines. A joint becomes one space when there is text on both sides and nothing otherwise.

I do the joining in getDefaultPar rather than at the place that reads the title, because the method is the single point where a string becomes a paragraph here, and any other chart text that goes through it has the same weakness. The method also already decides when a paragraph is empty, and that decision has to be taken on the joined text, not on the raw text, or "\n" would still produce an element.

The joining itself is a single pass. Ordinary characters are copied to a builder. On a break, trailing spaces and tabs are removed from what has been copied, the position moves past every following break, space and tab, and one space is appended only if the builder is not empty and characters remain. For "Sales\r\n2010" the break is met at index 5, the position moves to 7, both conditions hold, and the space goes in before "2010". For " \n" the copied space is removed, the position reaches the end, and the result is empty.

A regular expression could express the same rule, but a pattern beginning with an optional stretch of spaces before the break tends to rescan long blank stretches, and the condition about the start and end of the text would need separate handling anyway. The explicit loop states the rule directly, and each copied blank is dropped at most once.

For which characters count as breaks, I take line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators. These all mean a new line and have no use inside a run. A tab on its own stays as it is: the paragraph has its own array of tab positions, so tabs are a different question, and changing them would go beyond this need. A tab is only absorbed when it touches a break, where it is indentation or trailing space.

Text without any break must not change at all. In that case every character is copied and nothing is trimmed, so "  Sales " keeps its outer spaces and a string of one space still gives one run with that space. Null still gives an empty paragraph, which matters because GridIntoChartManip passes null on purpose to get a blank one. The font, margin, border, alignment, direction and spacing arguments are untouched. Copying char by char is also safe for surrogate pairs, since none of the break characters is a surrogate.

One consequence is worth accepting openly: after the conversion the information about where the title was broken is gone, so turning the grid back into a chart would not restore it. With a single run per paragraph I see no clean place to keep it, and readable text is the better outcome. The comments need to follow as well, since the current description says only null or zero-length text gives no elements, which stops being true.

Tests should pin down the joint rather than just the presence of a space. I would check "Sales" unchanged, "Sales\n2010" and "Sales\r\n2010" both giving "Sales 2010", "Sales \n\n\t2010" giving the same, "\nSales\n" giving "Sales", and " \n" giving no elements. Beside those, null, the empty string and a single space should keep their present results, so that the emptiness rule does not quietly widen to all blank text.

@@ -1,8 +1,10 @@
 /*
  * Helpers for chart manipulations: finding a chart in a content element list, reading a caret's
  * position, building a caret placed just after a chart, testing whether a selection pointer
- * targets a chart, and building a default paragraph from chart configuration. Element and pointer
- * kinds are checked in a fixed order. A known kind other than chart is rejected as wrong data
+ * targets a chart, and building a default paragraph from chart configuration. Text for that
+ * paragraph is put on a single line first, so that no line break ends up inside a text run.
+ * Element and pointer kinds are checked in a fixed order. A known kind other than chart is
+ * rejected as wrong data
  * (wrongData), while a kind none of the checks recognize is reported as an inconsistent schema.
  */
 package lorvotec.manip.impl.chart;
@@ -30,6 +32,12 @@
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
 
 public class ChartManipUtils {
+
+	/**
+	 * Characters that end a line of text: line feed, vertical tab, form feed, carriage return,
+	 * next line, line separator and paragraph separator.
+	 */
+	private static final String LINE_BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
 
 	/**
 	 * Returns the element at pos only if it is a chart; a paragraph, table, grid, iteration or
@@ -79,17 +87,19 @@
 	}
 
 	/**
-	 * Null or zero-length text gives a paragraph with no elements; otherwise it holds one text run
-	 * in the given font, so "Sales" yields exactly one element.
+	 * The lines of the text are joined into one, see joinLines. Null text, or text with nothing
+	 * left after joining, gives a paragraph with no elements; otherwise it holds one text run in
+	 * the given font, so "Sales" yields exactly one element, and so does a title of two lines.
 	 */
 	public static RSPar getDefaultPar(String textOrNull, RSFont font) {
 		RSMargin margin = ChartConfig.DEFAULT_MARGIN;
 		RSParBorder border = ChartConfig.DEFAULT_BORDER;
 		RSTextAlign align = ChartConfig.DEFAULT_ALIGN;
 		RSDirection direction = RSDirection.createLeftToRight();
+		String line = textOrNull == null ? "" : joinLines(textOrNull);
 		RSParElems elems = RSParElems.EMPTY;
-		if(textOrNull != null && textOrNull.length() > 0){
-			elems = elems.add(RSParElem.create(font, RSParElemKind.createText(textOrNull)));
+		if(line.length() > 0){
+			elems = elems.add(RSParElem.create(font, RSParElemKind.createText(line)));
 		}
 		return RSPar.create(
 				font, 
@@ -104,4 +114,51 @@
 				false);
 	}
 
+	/**
+	 * Puts text on a single line. A line break, together with the spaces and tabs around it and
+	 * any breaks right after it, becomes one space between two lines and is dropped at the start
+	 * or end of the text. Text without a line break comes back unchanged.
+	 */
+	private static String joinLines(String text){
+		StringBuilder res = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length()){
+			char c = text.charAt(pos);
+			if(!isLineBreak(c)){
+				res.append(c);
+				pos++;
+				continue;
+			}
+			dropTrailingBlanks(res);
+			pos = skipBreaksAndBlanks(text, pos);
+			if(res.length() > 0 && pos < text.length()) res.append(' ');
+		}
+		return res.toString();
+	}
+
+	private static void dropTrailingBlanks(StringBuilder text){
+		int len = text.length();
+		while(len > 0 && isBlank(text.charAt(len - 1))) len--;
+		text.setLength(len);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that belongs to a line's text, or
+	 * the text length if there is none.
+	 */
+	private static int skipBreaksAndBlanks(String text, int from){
+		int pos = from;
+		while(pos < text.length()
+			&& (isLineBreak(text.charAt(pos)) || isBlank(text.charAt(pos)))) pos++;
+		return pos;
+	}
+
+	private static boolean isLineBreak(char c){
+		return LINE_BREAKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isBlank(char c){
+		return c == ' ' || c == '\t';
+	}
+
 }
